The thirty-seven public greeting methods, greetHello1 through greetHello37, each carry their own copy of the same code that prints Hello. Changing the wording, or where the line goes, means making the same change thirty-seven times, and one missed copy would leave the methods quietly disagreeing. The greeting should be defined in a single place that all of them use. Every existing method must stay callable exactly as it is now and still print the same single line, and the comments should describe the new arrangement and sit where they apply.

Today every method from greetHello1 to greetHello37 has the same two-line body: a bare print comment followed by a call that sends the literal Hello to System.out. The methods differ only in the number at the end of the name. The text and the choice of stream are therefore written out thirty-seven times, although they amount to one decision.

The output itself is not wrong. What is weak is how the sameness is maintained: nothing but careful copying holds it. If someone rewords the greeting in greetHello12 and overlooks greetHello29, the code still compiles, both methods still run, and the class simply starts giving two different greetings. The header comment promises that the bodies are identical, but a comment cannot enforce that.

I want the behaviour in one private static method, printHello, with each public method reduced to a call to it. After that the literal Hello and the reference to System.out each appear once in the greeting code, and the numbered methods are only entry points. A later change of wording touches one line and reaches all thirty-seven names together.

The most tempting alternative is to drop most of the numbered methods, since they are interchangeable. I rule that out because they are public and static, so any other class may call any of them by name. Whether every one of them really is called still has to be checked elsewhere, and this work does not need the answer. Keeping all the names and signatures makes the rewrite safe either way.

Another option is to let methods 2 through 37 call greetHello1 and pass their args along. It needs no new name, but it gives one numbered method a special role that its name does not reveal. Somebody adjusting greetHello1 as if it were just one of the set would change all the others without meaning to. It would also forward an array that nobody reads. A helper with its own name and no parameters says plainly what it is for.

Moving only the text into a constant would be a half measure. The wording would then be shared, but the println call and its destination would remain in thirty-seven places, so sending the greeting elsewhere would still mean visiting each one. Sharing the whole statement covers both concerns, and once it is shared the literal has a single use, so a separate constant adds nothing.

A single public method taking a number would be the neatest design for new code, but nothing varies by number, so the parameter would have no effect. It would also enlarge the public surface without allowing any of the old names to go. I keep printHello private so that callers see the same set of methods as before.

The args parameter is ignored in every body today, and it stays ignored. I leave it in the signatures because callers have to pass something there, and I do not hand it to the helper. The comment above greetHello1 says the parameter is never dereferenced and that the method's own code throws nothing. Both statements remain true when the body is a call to printHello, so that comment needs no correction.

Take greetHello1 called with null. Under the present lines the method never looks at args, reaches the println call and writes Hello followed by a line terminator. Under the new lines it calls printHello, which makes the same println call, so the output is again one Hello line and no exception arises from the null.

Take greetHello18 called with an array holding the two strings a and b, followed by greetHello37 called with an empty array. At present each call prints its own copy of the literal, giving two lines that both read Hello. Afterwards both calls pass through printHello and the result is the same two lines in the same order. The array contents have no influence in either version.

System.out is read when the statement runs, not captured beforehand, and that holds after the rewrite as well. If a program replaces the stream with System.setOut, the next greeting goes to the replacement just as it does now. The one mechanical difference is an extra static call between the public method and println, which is of no consequence for a method that writes a line of output. There is no new state either, so repeated calls stay independent of one another.

Two comments have to follow the code. The header says the bodies are identical and that each one prints Hello; I reword it to say that the methods are separate entry points handing the work to printHello. Its remarks about the methods being stateless and about the layout being set in onCreate still hold, so they keep their meaning and are only rewrapped.

The other comment sits above greetHello18 and explains that on Android System.out goes to the system log under the System.out tag, so the line is visible only in logcat. That is useful, but it applies to all thirty-seven methods, and its position suggests that number 18 is special. It belongs on printHello, which becomes the only greeting code that touches the stream, so I move it there and add a sentence saying that the text and destination are decided in that method alone. The bare print comments can go, since the helper's name already says as much.

A test should pin down the public contract and leave the helper alone. It can swap System.out for a stream that writes to a byte array, look up greetHello1 through greetHello37 by name, call each with null and with an empty array, and expect exactly one Hello line per call, ended by the platform's line separator. Going through all the numbers matters, because the likely slip in a repetitive rewrite like this is one body left empty or calling the helper twice. The test should restore the original stream afterwards. These assertions describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Presents the app_hello_view layout as this activity's screen and bundles thirty-seven static
- * methods, greetHello1 through greetHello37, whose bodies are identical: each prints Hello on one
- * line to System.out. Because they are static and stateless, they neither need nor affect an
- * instance, and calling them many times just repeats the same line. The layout is set once per
- * instance, in onCreate, which the Android system calls when the activity is created.
+ * methods, greetHello1 through greetHello37. Each is its own entry point for callers, and all of
+ * them hand the work to printHello, the one place that prints Hello on one line to System.out.
+ * Because they are static and stateless, they neither need nor affect an instance, and calling
+ * them many times just repeats the same line. The layout is set once per instance, in onCreate,
+ * which the Android system calls when the activity is created.
  */
 package cn.talrolor.make.tiojx72626;
 
@@ -18,191 +19,159 @@
 		 * never dereferenced. Nothing is returned, and this method's own code throws nothing.
 		 */
 		public static void greetHello1(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello2(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello3(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello4(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello5(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello6(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello7(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello8(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello9(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello10(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello11(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello12(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello13(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello14(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello15(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello16(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void greetHello17(String[] args){
-		//print 
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void greetHello18(String[] args){
+		printHello();
+	}
+
+	public static void greetHello19(String[] args){
+		printHello();
+	}
+
+	public static void greetHello20(String[] args){
+		printHello();
+	}
+
+	public static void greetHello21(String[] args){
+		printHello();
+	}
+
+	public static void greetHello22(String[] args){
+		printHello();
+	}
+
+	public static void greetHello23(String[] args){
+		printHello();
+	}
+
+	public static void greetHello24(String[] args){
+		printHello();
+	}
+
+	public static void greetHello25(String[] args){
+		printHello();
+	}
+
+	public static void greetHello26(String[] args){
+		printHello();
+	}
+
+	public static void greetHello27(String[] args){
+		printHello();
+	}
+
+	public static void greetHello28(String[] args){
+		printHello();
+	}
+
+	public static void greetHello29(String[] args){
+		printHello();
+	}
+
+	public static void greetHello30(String[] args){
+		printHello();
+	}
+
+	public static void greetHello31(String[] args){
+		printHello();
+	}
+
+	public static void greetHello32(String[] args){
+		printHello();
+	}
+
+	public static void greetHello33(String[] args){
+		printHello();
+	}
+
+	public static void greetHello34(String[] args){
+		printHello();
+	}
+
+	public static void greetHello35(String[] args){
+		printHello();
+	}
+
+	public static void greetHello36(String[] args){
+		printHello();
+	}
+
+	public static void greetHello37(String[] args){
+		printHello();
 	}
 
 	/**
-	 * On Android, System.out is routed to the system log under the System.out tag rather than
-	 * shown in the layout, so these lines are visible only in logcat.
+	 * Prints the greeting line for every greetHello method, so its text and its destination are
+	 * decided here alone. On Android, System.out is routed to the system log under the System.out
+	 * tag rather than shown in the layout, so the line is visible only in logcat.
 	 */
-	public static void greetHello18(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello19(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello20(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello21(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello22(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello23(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello24(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello25(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello26(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello27(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello28(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello29(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello30(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello31(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello32(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello33(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello34(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello35(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello36(String[] args){
-		//print 
-		System.out.println("Hello");
-	}
-
-	public static void greetHello37(String[] args){
-		//print 
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
